The emulated LCD keeps a cursor position, and callers can set it and read it back, but nothing on the display ever shows where it is. Character LCD modules can show an underline cursor, steady or blinking, so a program that relies on one cannot be checked against the emulator. Let users of the canvas switch on a cursor mark at the current position, and choose whether it blinks. The mark should follow every cursor move. It stays off unless requested, so existing displays look the same. The demo in main should show a blinking cursor after its second text.

The canvas already has the idea of a cursor. It holds cursorX and cursorY, both starting at 0, and offers setters and getters for them. What it lacks is any visual side. The setters only assign a field, and paintComponent fills the background and stops there. A position can be set and read back, yet a person looking at the window has no way to tell where it is.

The need follows from what this class is for. It stands in for a character display, and such displays commonly have a cursor that can be hidden, shown as an underline, or made to blink. Software that turns the cursor on to invite input has no counterpart here. The emulator class already calls setCursorX, setCursorY and the positioned setContent, so the position information arrives; it is just never drawn.

The first question is where to draw. Each character is its own child component, so anything paintComponent draws inside a cell would probably be covered when the children paint. I could override the painting of children and draw on top, but dy is 6, and those pixels are probably the gap between rows. An underline fits naturally in that strip below the cell, where the panel's own painting is enough and the character components need no knowledge of a cursor.

I prefer to take the cell's rectangle from the character component itself rather than repeat the layout arithmetic. getCursorArea reads the bounds of the component at the cursor and returns the strip directly beneath it, as wide as the cell and dy high. LCDFrame calls installLCDCharacter with a scale, so cells probably change size at run time. Reading the bounds on each use means the mark follows whatever size is in force, with nothing cached to go stale.

Take a 2 by 16 canvas with the cursor at column 0, row 0, and a call to setCursorX(5). Today the field becomes 5 and nothing else happens. With the cursor shown, the same call stores 5, requests a repaint of the strip under column 0 and another for the strip under column 5, and the next paint puts a bar under column 5. The bar starts one pixel below the cell and is 4 pixels high, leaving one clear pixel at the bottom of the strip.

Now take setCursorX(20) on the same canvas. The setter accepts it today, and getCursorX returns 20. That must stay so, because a caller may park the position outside the visible columns. Looking up a character component at column 20 during painting would throw, however, so getCursorArea returns null for any position outside the grid, negative ones included, and both the painting and the repaint request skip it. The value is still stored and returned as given; there is simply no mark.

Three places move the cursor: the two setters and the setContent overload that takes coordinates. If each only assigned its field, the old mark could stay on screen until something else caused a repaint. I route all three through one private moveCursor, which repaints the strip at the old position, stores the new one and repaints there. In setContent the move still comes before the text is written, so the order of work is unchanged. Where the text lands is still decided by the same two fields.

Blinking needs a clock. A Swing timer is the right one, since its events run on the event thread, where the painting happens as well. Every 500 milliseconds it flips cursorLit and repaints only the small strip. A plain thread with sleeps would work too, but it would need its own shutdown and hand-over to the event thread, for no gain.

The phase needs care when the cursor moves. If a move happened during the dark half, the mark would seem to vanish for up to half a second just when the user wants to see where it went. So moveCursor sets cursorLit to true and restarts a running timer. It does nothing when the position is unchanged; otherwise a program rewriting text at the same spot every 100 milliseconds would keep resetting the phase, and the cursor would never blink.

A running timer also keeps a hold on the panel and keeps posting events after the window is gone. I therefore run it only while the cursor is visible, blinking is requested and the panel is displayable. Because showing and blinking can be requested before the panel is put in a window, addNotify and removeNotify re-evaluate that condition. Whenever the timer stops, cursorLit returns to true, so switching blinking off in the dark half leaves a steady mark, not a missing one.

Both switches are off by default. The emulator variants construct the canvas with only rows and columns, such as 2 and 16 or 4 and 12, and they should look exactly as they do now. The only thing that happens for them is a small extra repaint when the position changes, and that draws the same background again. Visibility and blinking are separate settings: asking for blinking on a hidden cursor shows nothing, but the request is remembered for when the cursor is shown.

The demo in main is the quickest way to see this, so it should use the feature. It writes its second text at column 0 of row 1, and that text is 8 characters long. Setting the cursor to column 8 there, then making it visible and blinking, puts the mark just after the text, where a prompt would have it. I do not make writing text advance the cursor on its own, because callers that mix setContent with and without coordinates may depend on the position staying where they put it.

Tests should paint the canvas into an image. With the default settings, the strip under the cursor must be plain background. Once the cursor is visible, the pixels from one below the cell must have the cursor colour, and after a move the colour must appear under the new cell and be gone from the old one. A position of 20 on a 16-column canvas must paint without an exception and still read back as 20. For the timer, it is enough to check that it runs only while the canvas is displayable with both settings on, and that switching blinking off leaves the mark lit.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class LCDCanvas extends JPanel {
   Color lcdBackground;
@@ -20,6 +24,16 @@
   int dy = 6;
   int cursorX = 0;
   int cursorY = 0;
+  boolean cursorVisible = false;
+  boolean cursorBlinking = false;
+  boolean cursorLit = true;
+  Color cursorColor = new Color(24, 48, 32);
+  Timer blinkTimer = new Timer(500, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      cursorLit = !cursorLit;
+      repaintCursor();
+    }
+  });
   
   public LCDCanvas(int line, int chars) {
     setLayout(null);
@@ -66,8 +80,7 @@
   }
   
   public void setContent(int x, int y, String content){
-    cursorX = x;
-    cursorY = y;
+    moveCursor(x, y);
     setContent(content);
   }
   
@@ -76,6 +89,11 @@
     double width = getPreferredSize().getWidth();
     double height = getPreferredSize().getHeight();
     g.fillRect(0, 0, (int)width, (int)height);
+    Rectangle area = getCursorArea();
+    if (cursorVisible && cursorLit && area != null) {
+      g.setColor(cursorColor);
+      g.fillRect(area.x, area.y + 1, area.width, area.height - 2);
+    }
   }
   
   public static void main(String[] args) {
@@ -91,14 +109,17 @@
     f.setVisible(true);
     lcdCanvas.setContent(0,0,"This is a Test TEST TEST");
     lcdCanvas.setContent(0,1, "ACME LCD");
+    lcdCanvas.setCursorX(8);
+    lcdCanvas.setCursorVisible(true);
+    lcdCanvas.setCursorBlinking(true);
   }
 
   public void setCursorX(int cursorX) {
-    this.cursorX = cursorX;
+    moveCursor(cursorX, cursorY);
   }
 
   public void setCursorY(int cursorY) {
-    this.cursorY = cursorY;
+    moveCursor(cursorX, cursorY);
   }
 
   public int getCursorX() {
@@ -107,6 +128,68 @@
 
   public int getCursorY() {
     return cursorY;
+  }
+
+  public void setCursorVisible(boolean cursorVisible) {
+    this.cursorVisible = cursorVisible;
+    updateBlinkTimer();
+  }
+
+  public void setCursorBlinking(boolean cursorBlinking) {
+    this.cursorBlinking = cursorBlinking;
+    updateBlinkTimer();
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    updateBlinkTimer();
+  }
+
+  public void removeNotify() {
+    super.removeNotify();
+    updateBlinkTimer();
+  }
+
+  private void moveCursor(int x, int y) {
+    if (x == cursorX && y == cursorY) {
+      return;
+    }
+    repaintCursor();
+    cursorX = x;
+    cursorY = y;
+    // show the cursor at once in its new place
+    cursorLit = true;
+    if (blinkTimer.isRunning()) {
+      blinkTimer.restart();
+    }
+    repaintCursor();
+  }
+
+  // the timer only runs while a blinking cursor can be seen
+  private void updateBlinkTimer() {
+    if (cursorVisible && cursorBlinking && isDisplayable()) {
+      blinkTimer.start();
+    } else {
+      blinkTimer.stop();
+      cursorLit = true;
+    }
+    repaintCursor();
+  }
+
+  private void repaintCursor() {
+    Rectangle area = getCursorArea();
+    if (area != null) {
+      repaint(area);
+    }
+  }
+
+  // the gap below the cursor's character, or null if the cursor is off the display
+  private Rectangle getCursorArea() {
+    if (cursorX < 0 || cursorX >= chars || cursorY < 0 || cursorY >= line) {
+      return null;
+    }
+    Rectangle cell = lcdCharacters[cursorY][cursorX].getBounds();
+    return new Rectangle(cell.x, cell.y + cell.height, cell.width, dy);
   }
 
   public void this_keyPressed(KeyEvent e) {
